Every app that embeds the SDK writes its images, downloads and logs under one fixed folder, AdsTemp, at the root of external storage. Two apps on the same device therefore share and overwrite each other's files, and a host app cannot keep the SDK's files under a folder of its own. Host apps need a way to choose that root folder name before the SDK builds paths, and to go back to the default. Names that would reach outside one folder level should be refused rather than silently producing odd paths.

Today `getLocalStorageDir` builds every directory as the external storage path, a slash, `mAppName`, a slash and then the category value. `mAppName` is an instance field fixed to "AdsTemp" with no way to change it. `getAdsPicPath` builds on the same directory, so ad images, downloads and logs from every host app end up in one shared external folder. The cause is simply that the root name is hard-coded per SDK rather than per host app.

The natural place for a setting like this is beside `setContext`, which is already a static configuration call that hosts make early. The AdManager does call `setContext` on the result of `getInstance()`, but it is a static method. A static setter for the folder name fits that pattern. It also works whether the host calls it before or after the shared instance exists. That means `mAppName` becomes static as well, so a value set before `getInstance` is not lost. I also make it volatile, because paths may be built on other threads than the one that configures the SDK.

I could instead have derived the folder from `mPackageName`, since the constructor and `setContext` already fill it in. That would change the default for every existing host and strand files already in AdsTemp, and the test code builds expectations from `getLocalStorageDir` results. Keeping "AdsTemp" as the default, under a named constant, leaves today's behaviour untouched unless a host asks for something else.

Validation matters because the name goes straight into a path string. A null or blank name resets to the default and counts as success, which gives hosts a simple way back. The name is trimmed. A name holding "/" or "\" would create nested or odd folders, and "." or ".." would point at the storage root or above it. Those are refused, logged through `Logger.e` with the same TAG the constructor uses, and leave the current name in place. The setter returns a boolean so the caller can tell whether its name took effect. A matching getter lets hosts and tests read the name in use.

As an example, with no setting, `getLocalStorageDir(LocalDirType.IMAGE)` gives "<external>/AdsTemp/image/" and `getAdsPicPath("1.png")` gives "<external>/AdsTemp/image/ads_1.png", both before and after the change. After `setStorageFolderName("MyGame")` the same calls give "<external>/MyGame/image/" and "<external>/MyGame/image/ads_1.png", and the folder is created by the existing mkdirs check. `setStorageFolderName("a/b")` returns false, and the paths stay under whatever name was in use.

The app-data fallback in `getAdsPicPath` does not use `mAppName`, so it is unaffected. The comment in `getAdsPicPath` names "AdsTemp" as part of the example path, and that becomes true only by default, so I reword it. The class header comment should also mention that the root folder is configurable.

One edge case is that files already written under the old name are not moved. A host that changes the name later will find its earlier downloads under the previous folder. That is acceptable for a path setting, but it belongs in the javadoc so hosts set it once at start-up. Because the field is static, it also survives the test driver's reflective reset of `sInstance`. That is probably fine, since tests that change it should restore it by passing null.

A test should pin down several things. The default is "AdsTemp" and `getLocalStorageDir(IMAGE)` ends with "/AdsTemp/image/". After a valid name, the directory ends with "/<name>/image/" and exists. A name with a slash or equal to ".." returns false and leaves the getter unchanged. Passing null restores the default.

@@ -3,7 +3,8 @@
  * stores a Context and its package name in static fields. getInstance lazily creates one shared
  * instance, whose constructor falls back to the fixed package name when no context was set.
  * getAdsPicPath prefers the external image folder from getLocalStorageDir and otherwise uses an
- * app data path.
+ * app data path. The root folder under external storage is AdsTemp unless setStorageFolderName
+ * picks another name.
  */
 package com.ad.sdk.util;
 
@@ -19,7 +20,8 @@
 	private static final String TAG = Constant.LOG_TAG + "-FilePathUtils";
 	private static FilePathUtils sInstance;
 
-	private String mAppName = "AdsTemp";
+	private static final String DEFAULT_APP_NAME = "AdsTemp";
+	private static volatile String mAppName = DEFAULT_APP_NAME;
 	private static final String APPDATA_DIR = "/data/data/";
 	private static final String SDCARD_DIR = "com.ad.sdk";
 
@@ -53,6 +55,33 @@
 
 	}
 
+	/**
+	 * Sets the name of the root folder under external storage. A null or blank name restores the
+	 * default. A name holding a path separator, or equal to "." or "..", is rejected and the
+	 * current name stays. Files written under an earlier name are not moved, so call this once
+	 * at start-up.
+	 * 
+	 * @param folderName
+	 * @return true if the name is now in use
+	 */
+	public static boolean setStorageFolderName(String folderName) {
+		if (null == folderName || folderName.trim().length() == 0) {
+			mAppName = DEFAULT_APP_NAME;
+			return true;
+		}
+		String name = folderName.trim();
+		if (name.contains("/") || name.contains("\\") || ".".equals(name) || "..".equals(name)) {
+			Logger.e(TAG, "invalid storage folder name: " + folderName);
+			return false;
+		}
+		mAppName = name;
+		return true;
+	}
+
+	public static String getStorageFolderName() {
+		return mAppName;
+	}
+
 	public static synchronized FilePathUtils getInstance() {
 
 		if (null == sInstance) {
@@ -69,9 +98,9 @@
 	 * @return
 	 */
 	public String getAdsPicPath(String filename) {
-		// For example, filename 1.png gives <external>/AdsTemp/image/ads_1.png. The
-		// /data/data/<package>/ads_ form is used when external storage is null or its image
-		// folder cannot be made.
+		// For example, filename 1.png gives <external>/AdsTemp/image/ads_1.png with the default
+		// root folder name. The /data/data/<package>/ads_ form is used when external storage is
+		// null or its image folder cannot be made.
 		String path = null;
 		// Checked here because getLocalStorageDir calls getPath on the external directory without
 		// a null check.
